The handler fetches its web display by casting the generic user display to WebDisplay separately in start and in getState. getState also seeds its page result with an empty string that is always overwritten. Each display lookup should go through one place, with identical behaviour.

Two of the public methods used by the servlet, start and getState, call getUserDisplay() and cast the result to WebDisplay. The handler only ever installs a WebDisplay through setUserDisplay, in start, so the cast is really a property of this class: "my user display is a web display". Writing it out at every use means a future method that needs the display has to repeat the cast too. If the display type ever changes, every copy has to be found and changed together.

I want one private accessor that returns the display already typed as WebDisplay, and both methods should call it. I am not changing what setUserDisplay or getUserDisplay do, or storing a second typed field. A second field would duplicate state that the parent class already holds and could drift out of sync with it. A private method keeps the single source of truth in the inherited display and only moves the cast. Since it is private, nothing the servlet calls changes its name or signature.

While touching getState I also want to drop the String state = "" initialisation. The variable is unconditionally assigned from webDisplay.getNextPage(req) before anything reads it, so the empty string is dead and only suggests that an empty result is possible. Declaring state at the point of assignment says what actually happens.

Behaviour must stay the same in every case. In start, when no display exists the accessor still returns null, so the lazy creation runs exactly as before. On a second call it returns the existing WebDisplay and only showDisplay(req) runs. In getState after start, the result is still whatever getNextPage(req) returns, with completeMode() applied first when isProcessing() is false. If getState ran before start, getUserDisplay() would still give null, and the call to updateRequestAttributes would still fail as it does today. A test should pin down that start followed by getState returns the display's next page, both while processing and after mqStopped().

@@ -42,7 +42,7 @@
         getLogger().assert_("start", LoggerUtil.LOG_METHOD_BEGIN);
 
         // create a display only if none exists yet
-        WebDisplay webDisplay = (WebDisplay)getUserDisplay();
+        WebDisplay webDisplay = getWebDisplay();
         if ( webDisplay == null ) {
             webDisplay = new WebDisplay();
             // add listeners to display
@@ -64,9 +64,7 @@
     public String getState( HttpServletRequest req ) {
         getLogger().assert_("getState", LoggerUtil.LOG_METHOD_BEGIN);
 
-        String state = "";
-
-        WebDisplay webDisplay = (WebDisplay)getUserDisplay();
+        WebDisplay webDisplay = getWebDisplay();
         // update the request object
         webDisplay.updateRequestAttributes(req);
         // set the display mode based on the trans handler state
@@ -74,11 +72,20 @@
             webDisplay.completeMode();
         }
         // show the user the next page based on the trans handler state
-        state = webDisplay.getNextPage(req);
+        String state = webDisplay.getNextPage(req);
         getLogger().assert_("State=" + state, 0);
 
         getLogger().assert_("getState", LoggerUtil.LOG_METHOD_END);
         return state;
+    }
+
+    /**
+     * Returns the user display of this handler as a web display
+     *
+     * @return WebDisplay, or null if none has been started yet
+     */
+    private WebDisplay getWebDisplay() {
+        return (WebDisplay)getUserDisplay();
     }
 
     /**
